TopBarMenuContent has two forms, and the only thing that selects one is the order of the first two constructor arguments. The top bar relies on that same order when it builds its own menu content, so a swap there still compiles and quietly produces the wrong form. Each constructor also repeats the whole field setup, and the top bar writes out its callback reuse sequence twice with bare action numbers. Make the form explicit inside the class and keep the field setup and the reuse sequence in one place each. Existing constructors, field values and rendering must stay the same.

The class carries two forms in one type, and $r8$classId tells them apart. The first public constructor stores 1 and the second stores 0. Their parameter lists hold the same eight types, and only the order of DaoHolder and PhotoItem differs. For someone writing a call, nothing in the name or the arguments says which form they get; they have to know the order by heart.

The most exposed spot is inside the class itself. When the top bar builds the content of its menu, it calls the constructor with photoItem2 first and daoHolder5 second, and that order is what makes the result a menu. If someone tidies the call so that the store comes first, as it does in the field list, the code still compiles. The instance then has $r8$classId 1, so the menu's content would run the top-bar branch, where the scope is expected to be a top app bar's and not a menu's. That would probably surface only when the menu is rendered.

The second weakness is plain repetition. Both constructors assign the same nine fields by hand, so any new piece of state has to be added in two bodies, and again in the nested call that copies everything across. That nested call is fed by eight locals, which exist only to hand the instance's own fields to another instance of the same class, two of them through a cast to Y_2.

The third is the callback reuse sequence in the top bar. It appears twice: open a group with W, ask i whether the store changed, read the stored value with L, build an ActionDispatcher if needed and pass it to g0, then close with r(false). The two copies differ in the group number and in the 4 or 5 given to ActionDispatcher. The pairing of W and r(false) matters, and having to keep it right in two hand-written copies is an invitation to break one of them.

My plan is to give the two forms names, MENU_CONTENT_FORM and TOP_BAR_FORM, with the values 0 and 1 they already have, and to add a private constructor that takes the form as its first argument and does all the assignments. The public constructors become one-line delegations to it. A small private method, menuContent(), builds the menu instance from the current one and names the form outright, so argument order no longer decides anything there.

I considered splitting the class in two, one per form, which is the cleaner end state on paper. But the class and both constructors are public, and other code probably constructs it by this name. Splitting would either break that code or leave a shell behind to choose between the two. I also considered replacing the public constructors with named factory methods, but that has the same cost for whoever calls them today. Keeping the constructors as they are and removing the trap from inside is the step that cannot disturb anyone.

The private constructor takes the two menu states as T0_2, the declared type of the fields, and not as Y_2. That lets menuContent() pass its fields straight through without casting. It does loosen what the private constructor accepts, so I have to check that the remaining casts to Y_2 still hold. They do: both public constructors still demand a Y_2, and menuContent() only copies what one of them stored. The comment on the field says that both constructors store a Y_2, which is no longer the full argument, so it needs rewording to match.

For the reuse sequence I add rememberDispatcher, which takes the composer, the group number and the action number. It performs the same calls in the same order as each copy does now. The group numbers stay -1868822830 for the button and -1868815213 for the dismiss callback, and they stay at the call sites because each belongs to one place. The action numbers become MENU_BUTTON_ACTION and MENU_DISMISS_ACTION, still 4 and 5.

The order of events in the top bar also has to hold. Today the button's callback is settled, the button is drawn through X0_2.f, the open flag is read from the preference store, and then the dismiss callback is settled. I leave the helper calls exactly where the two copies stand, so the flag is still read between them. The menu instance is still created while the arguments of o_2.a are being evaluated, and it is still wrapped by c_2.c with 405756731.

Take a concrete run. On a first pass L returns m_2.a for the button. Under the present lines the condition is true, an ActionDispatcher(store, 4) is created, passed to g0 and handed to X0_2.f. Under the new lines rememberDispatcher reaches the same condition, creates the same ActionDispatcher(store, 4), passes it to g0 and returns it, and X0_2.f receives it. On a later pass where i returns false for the store and L returns that dispatcher, both versions skip creation and hand back the same object. The dismiss callback behaves alike with 5.

Now the constructors. Calling with a store first and a photo second gives $r8$classId 1 today, and it gives 1 afterwards because that constructor passes TOP_BAR_FORM. With the photo first the value is 0 in both cases. For an instance in the top-bar form, menuContent() yields $r8$classId 0 with the same store, photo, menu states, context, flag, callback and view model, which is what the eight locals and the nested call yield now. The difference is that swapping the store and the photo in that internal call would no longer compile.

A few small things follow from this. The type S_2 is only needed for the local that holds m_2.a in the top bar; the helper compares with m_2.a directly, so the import goes too. The case label takes the form's name, and the comment about the skipped path, which refers to case 0, should speak of the menu-content form instead. The branch for the top bar stays the default one, so a value other than 0 is still treated as the top bar.

The menu-content public constructor is no longer used by the top bar once menuContent() exists. I keep it regardless, since it is public and whether anything else calls it still has to be checked. Its comment says that the top-bar form creates it, which would become untrue, so the comment is corrected along with the code. The new members are private, so nothing outside the class gains a new name to depend on.

A test should pin down the parts that are easy to get wrong. Build each form through its public constructor and assert $r8$classId and every field, using distinct values for the two menu states so that a swap between menuExpanded and menuTrigger shows up. If the composer can be stood in for, run the top bar once with empty storage and expect two g0 calls, with every W matched by r(false), then run it again with an unchanged store and expect no new g0 call from either callback. Those checks should pass on the present code as well, which is the point: the rewrite changes how the class is written and not what it renders.

@@ -16,7 +16,6 @@
 import B.x_2;
 import S.X0_2;
 import S.o_2;
-import V.S_2;
 import V.T0_2;
 import V.Y_2;
 import V.m_2;
@@ -30,7 +29,14 @@
 import M3.n_2;
 
 public final class TopBarMenuContent implements f_2 {
-    // 0: content of the dropdown menu, any other value: actions of the top app bar
+    private static final int MENU_CONTENT_FORM = 0;
+    private static final int TOP_BAR_FORM = 1;
+
+    // Action numbers given to ActionDispatcher for the top bar's two callbacks
+    private static final int MENU_BUTTON_ACTION = 4;
+    private static final int MENU_DISMISS_ACTION = 5;
+
+    // MENU_CONTENT_FORM: content of the dropdown menu, any other value: actions of the top app bar
     public final int $r8$classId;
     /**
      * In the top-bar form, its delegated property at index 7 decides the menu's open flag. Every
@@ -40,8 +46,8 @@
     public final PhotoItem $selectedPhotoItem;
     public final Context context;
     /**
-     * menuExpanded and menuTrigger are declared as T0_2, but both constructors store a Y_2, so the
-     * casts to Y_2 below hold for instances built here.
+     * menuExpanded and menuTrigger are declared as T0_2, but both public constructors take a Y_2
+     * and menuContent() only copies what they stored, so the casts to Y_2 below hold.
      */
     public final T0_2 menuExpanded;
     public final T0_2 menuTrigger;
@@ -50,11 +56,24 @@
     public final boolean showDeleteAction;
 
     /**
-     * Top-bar form (classId 1). It differs from the other constructor only in the order of its
-     * first two parameters, and that order alone selects the form.
+     * Top-bar form (classId 1). It differs from the other public constructor only in the order of
+     * its first two parameters, and that order alone selects the form.
      */
     public TopBarMenuContent(DaoHolder daoHolder, PhotoItem photoItem, Y_2 menuExpanded, Context context, Y_2 menuTrigger, boolean showDeleteAction, a_2 action, PhotoViewModel photoViewModel) {
-        this.$r8$classId = 1;
+        this(TOP_BAR_FORM, daoHolder, photoItem, menuExpanded, context, menuTrigger, showDeleteAction, action, photoViewModel);
+    }
+
+    /**
+     * Menu-content form (classId 0). The top-bar form builds its own menu's content through
+     * menuContent() instead, where the form is named outright.
+     */
+    public TopBarMenuContent(PhotoItem photoItem, DaoHolder daoHolder, Y_2 menuExpanded, Context context, Y_2 menuTrigger, boolean showDeleteAction, a_2 action, PhotoViewModel photoViewModel) {
+        this(MENU_CONTENT_FORM, daoHolder, photoItem, menuExpanded, context, menuTrigger, showDeleteAction, action, photoViewModel);
+    }
+
+    // Every instance is set up here, with the form given explicitly.
+    private TopBarMenuContent(int form, DaoHolder daoHolder, PhotoItem photoItem, T0_2 menuExpanded, Context context, T0_2 menuTrigger, boolean showDeleteAction, a_2 action, PhotoViewModel photoViewModel) {
+        this.$r8$classId = form;
         this.$preferenceStore = daoHolder;
         this.$selectedPhotoItem = photoItem;
         this.menuExpanded = menuExpanded;
@@ -65,26 +84,34 @@
         this.navigation = photoViewModel;
     }
 
+    /** Returns a new menu-content instance that carries the same state as this one. */
+    private TopBarMenuContent menuContent() {
+        return new TopBarMenuContent(MENU_CONTENT_FORM, this.$preferenceStore, this.$selectedPhotoItem, this.menuExpanded, this.context, this.menuTrigger, this.showDeleteAction, this.onDelete, this.navigation);
+    }
+
     /**
-     * Menu-content form (classId 0), which the top-bar form creates when it builds its menu's
-     * content.
+     * Returns the ActionDispatcher stored under groupKey, or builds and stores a new one when the
+     * preference store changed or L() returned m_2.a. The store is the only input checked, because
+     * actionId is fixed for each groupKey.
      */
-    public TopBarMenuContent(PhotoItem photoItem, DaoHolder daoHolder, Y_2 menuExpanded, Context context, Y_2 menuTrigger, boolean showDeleteAction, a_2 action, PhotoViewModel photoViewModel) {
-        this.$r8$classId = 0;
-        this.$selectedPhotoItem = photoItem;
-        this.$preferenceStore = daoHolder;
-        this.menuExpanded = menuExpanded;
-        this.context = context;
-        this.menuTrigger = menuTrigger;
-        this.showDeleteAction = showDeleteAction;
-        this.onDelete = action;
-        this.navigation = photoViewModel;
+    private a_2 rememberDispatcher(q_2 composerImpl, int groupKey, int actionId) {
+        // Keep W and r(false) paired when editing.
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.i(this.$preferenceStore);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == m_2.a) {
+            ActionDispatcher actionDispatcher = new ActionDispatcher(this.$preferenceStore, actionId);
+            composerImpl.g0(actionDispatcher);
+            remembered = actionDispatcher;
+        }
+        composerImpl.r(false);
+        return (a_2) remembered;
     }
 
     @Override
     public final Object i(Object scope, Object composer, Object changedFlags) {
         switch (this.$r8$classId) {
-            case 0:
+            case MENU_CONTENT_FORM:
                 int intValue = ((Number) changedFlags).intValue();
                 DaoHolder daoHolder = this.$preferenceStore;
                 PhotoItem photoItem = this.$selectedPhotoItem;
@@ -127,52 +154,22 @@
                 int intValue2 = ((Number) changedFlags).intValue();
                 k_2.f("$this$TopAppBar", (o0_2) scope);
                 if ((intValue2 & 17) != 16 || !composerImpl2.B()) {
-                    composerImpl2.W(-1868822830);
-                    // This callback depends only on the preference store, so that is the only
-                    // input checked before reuse.
-                    boolean changed = composerImpl2.i(this.$preferenceStore);
-                    DaoHolder daoHolder3 = this.$preferenceStore;
-                    Object remembered = composerImpl2.L();
-                    S_2 rememberComposableValue = m_2.a;
-                    if (changed || remembered == rememberComposableValue) {
-                        ActionDispatcher actionDispatcher = new ActionDispatcher(daoHolder3, 4);
-                        composerImpl2.g0(actionDispatcher);
-                        remembered = actionDispatcher;
-                    }
-                    composerImpl2.r(false);
-                    X0_2.f((a_2) remembered, null, false, null, null, PhotoManagerLambdas.actionIconContent, composerImpl2, 196608, 30);
+                    a_2 onMenuButtonClick = rememberDispatcher(composerImpl2, -1868822830, MENU_BUTTON_ACTION);
+                    X0_2.f(onMenuButtonClick, null, false, null, null, PhotoManagerLambdas.actionIconContent, composerImpl2, 196608, 30);
                     // Index 7 of delegatedProperties selects the preference that is read as a
                     // Boolean and passed first to o_2.a. A stored value of another type would
                     // throw ClassCastException here.
                     boolean booleanValue = ((Boolean) this.$preferenceStore.getValue(PhotoManagerScreenKt.delegatedProperties[7])).booleanValue();
-                    composerImpl2.W(-1868815213);
-                    boolean changedAgain = composerImpl2.i(this.$preferenceStore);
-                    DaoHolder daoHolder4 = this.$preferenceStore;
-                    Object rememberedDismiss = composerImpl2.L();
-                    if (changedAgain || rememberedDismiss == rememberComposableValue) {
-                        // It is built from the same store as the handler above, but with 5 instead
-                        // of 4, giving a separate callback that becomes o_2.a's second argument.
-                        ActionDispatcher actionDispatcher2 = new ActionDispatcher(daoHolder4, 5);
-                        composerImpl2.g0(actionDispatcher2);
-                        rememberedDismiss = actionDispatcher2;
-                    }
-                    composerImpl2.r(false);
-                    DaoHolder daoHolder5 = this.$preferenceStore;
-                    PhotoItem photoItem2 = this.$selectedPhotoItem;
-                    Y_2 mutableState = (Y_2) this.menuExpanded;
-                    Y_2 mutableState2 = (Y_2) this.menuTrigger;
-                    boolean showDelete = this.showDeleteAction;
-                    a_2 action2 = this.onDelete;
-                    PhotoViewModel photoViewModel = this.navigation;
-                    Context context = this.context;
-                    // c_2.c wraps a new classId 0 instance that carries the same state, so the
-                    // menu content shares menuExpanded, menuTrigger, onDelete and showDeleteAction
-                    // with this top bar.
-                    o_2.a(booleanValue, (a_2) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c_2.c(405756731, new TopBarMenuContent(photoItem2, daoHolder5, mutableState, context, mutableState2, showDelete, action2, photoViewModel), composerImpl2), composerImpl2, 0, 48);
+                    // Built from the same store as the button's handler, but with its own action
+                    // number, giving a separate callback that becomes o_2.a's second argument.
+                    a_2 onMenuDismiss = rememberDispatcher(composerImpl2, -1868815213, MENU_DISMISS_ACTION);
+                    // The menu content shares menuExpanded, menuTrigger, onDelete and
+                    // showDeleteAction with this top bar.
+                    o_2.a(booleanValue, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, c_2.c(405756731, menuContent(), composerImpl2), composerImpl2, 0, 48);
                     return n_2.a;
                 }
-                // The skipped path matches case 0: Q() is called, and no callbacks are created or
-                // read.
+                // The skipped path matches the menu-content form: Q() is called, and no callbacks
+                // are created or read.
                 composerImpl2.Q();
                 return n_2.a;
         }
